The hosts that the contact-center APIs talk to are fixed in the Koin module, so trying a staging or on-premises backend means changing source. Let an app choose them at startup through two Koin properties: aicc.rooms.baseUrl for rooms and the other APIs on the contact-center host, and aicc.knowledge.baseUrl for the knowledge base. Each should work without the other. An absent or blank property must leave today's host in use.

Today roomsTransport() takes no argument and passes a string literal as baseUrl, so each API built through it is tied to the one contact-center host. The knowledge base builds its own AiccTransport inline and passes AI_CONTACT_CENTER_KNOWLEDGE_URL. Neither place consults anything the app can set, so the only ways to reach a different backend are to change the source or to redefine the API factories in another module, repeating the client, Json and session monitor wiring.

Koin already has a place for such settings: properties, which an app supplies when it starts Koin and which a Scope can read with getProperty. Both transports are built inside a Scope, so the value can be read right where it is needed, and aiccRoomsModule stays a plain val. Turning the module into a function with URL parameters would also work, but anything that loads it by name would have to change. I keep two properties because the knowledge base has a host of its own, and one shared setting would force the two together.

A property can be present and still empty, for instance when a properties file keeps the key with nothing after the equals sign. Handing that to AiccTransport as a base URL would be useless, so blank counts as unset. I trim surrounding whitespace but leave a trailing slash alone. How AiccTransport joins base and path still has to be checked, so the comment asks for the same form as the default. The default itself is returned untouched.

Take aicc.rooms.baseUrl. With the property absent, the lookup yields "", ifEmpty picks the default, and AiccRoomsApi gets the same literal as now. With the value "   ", the trim gives "" and the result is again the default. With a staging URL followed by a space, today's code ignores it and uses the literal, whereas the new code passes the staging URL without the space. In all three cases the knowledge API still receives AI_CONTACT_CENTER_KNOWLEDGE_URL, since its own property is not set.

With the base URL as a parameter, the inline knowledge transport becomes a near copy of the shared builder, so I route both through one aiccTransport(baseUrl), with a small function per host on top. The knowledge API still gets a separate transport with the same aiccClient, Json and AiccSessionMonitor. Timing matters too: the factories read the property whenever they build an API, but the repositories next to them are singles and hold on to the API they were given. The properties therefore have to be set before the first repository is resolved, and the comment on the lookup says so.

A test should pin down four cases for each host: property absent, blank, set, and set while the other is absent. A Ktor mock engine registered as aiccClient could record the host of each request, which avoids exposing baseUrl just for the test. The two keys become public constants, so app code and tests need not repeat the strings.

@@ -17,13 +17,33 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** A transport of its own for each API, on the contact-center host. */
-private fun Scope.roomsTransport(): AiccTransport = AiccTransport(
+/** Koin property with the base URL of every API here but the knowledge base. */
+const val AICC_ROOMS_BASE_URL_PROPERTY = "aicc.rooms.baseUrl"
+
+/** Koin property with the base URL of the knowledge base. */
+const val AICC_KNOWLEDGE_BASE_URL_PROPERTY = "aicc.knowledge.baseUrl"
+
+/**
+ * The base URL set under the Koin property [key], or [default] when it is absent or blank.
+ * Write it in the same form as the default, and set it before the first repository is resolved:
+ * the repositories are singles and keep the API they were built with.
+ */
+private fun Scope.baseUrlOr(key: String, default: String): String =
+    getProperty(key, "").trim().ifEmpty { default }
+
+/** A transport of its own for each API, on the host at [baseUrl]. */
+private fun Scope.aiccTransport(baseUrl: String): AiccTransport = AiccTransport(
     client = get<HttpClient>(named("aiccClient")),
-    baseUrl = "https://contact-center.example",
+    baseUrl = baseUrl,
     json = get<Json>(),
     sessionMonitor = get<AiccSessionMonitor>(),
 )
+
+private fun Scope.roomsTransport(): AiccTransport =
+    aiccTransport(baseUrlOr(AICC_ROOMS_BASE_URL_PROPERTY, "https://contact-center.example"))
+
+private fun Scope.knowledgeTransport(): AiccTransport =
+    aiccTransport(baseUrlOr(AICC_KNOWLEDGE_BASE_URL_PROPERTY, AI_CONTACT_CENTER_KNOWLEDGE_URL))
 
 /** Rooms, client context, files and room knowledge links: their APIs and repositories. */
 val aiccRoomsModule = module {
@@ -33,11 +53,7 @@
     factory { AiccStatementApi(roomsTransport()) }
     factory { AiccFilesApi(roomsTransport()) }
     // The knowledge base has a host of its own.
-    factory {
-        AiccKnowledgeApi(
-            AiccTransport(get<HttpClient>(named("aiccClient")), AI_CONTACT_CENTER_KNOWLEDGE_URL, get<Json>(), get<AiccSessionMonitor>()),
-        )
-    }
+    factory { AiccKnowledgeApi(knowledgeTransport()) }
     single<AiccRoomsRepository> { AiccRoomsRepositoryImpl(get(), get()) }
     single<AiccClientContextRepository> { AiccClientContextRepositoryImpl(get(), get(), get(), get()) }
     single<AiccFilesRepository> { AiccFilesRepositoryImpl(get(), get()) }
